A web page config can be changed after its screen is up, for example with a new title, another status bar shade or an extra button, but nothing tells the screen. It has to re-read everything or stay stale. A screen should be able to register with its config and be told which of the three parts changed, whether the config was built in code or parsed from JSON. It should hear only about real changes, and several changes made together should reach it once per part. Existing getters, setters and the JSON form must stay as they are.

Every part of this config is mutable. The outer class has setters for the toolbar, the status bar and the button info, and each part has setters for its own values. All of them store a value, and nothing in them lets anyone know that it happened. A screen that reads the title once and draws it has no way to learn that setTitle has run again, so the setters are only useful before the screen is built.

The callers I know of work in exactly that one-shot way: WebActivity gets the config from Gson's fromJson, then reads the toolbar color, the back button flag and the status bar shade to set itself up. I don't want to change any of that. I want a screen that cares about later changes to be able to register one listener, and a screen that doesn't register to see no difference.

The listener has one method per part, because the config is already divided that way and the work on screen divides the same way: repaint the toolbar, restyle the status bar, show or hide buttons. A callback per field would mean a dozen methods, most of them ending in the same redraw. A single callback with no hint would force the screen to redo everything. Each method receives the current part, which can be null if someone hands null to the outer setter.

The first question is how a part reaches its config. The parts are non-static inner classes, so WebPageConfig.this looks like the obvious route. I don't trust it for two reasons. A part can be created against one config and handed to another. And Gson has no plain no-argument constructor to call for an inner class, so it probably allocates the object without setting the enclosing reference; a setter relying on it would then fail with a null pointer on precisely the configs that come from JSON. So each part gets its own owner field, and the config fills it in.

That filling has to happen in two moments. The outer setters do it for configs assembled in code. Gson writes fields directly and never calls those setters, so a parsed config would have parts with no owner. Registering the listener therefore links whatever parts are present at that point. Before registration an unlinked part just stores its value, which is right because nobody is listening. A part is expected to belong to one config; if two share it, it reports to whichever linked it last, and I don't think that deserves more machinery.

All the new state has to be transient. Gson skips transient fields by default, so the JSON that is written and read keeps the fields it has now. An ordinary owner field would be worse than an extra key: config points to part and part points back to config, which would send serialization round in circles. The listener, the pending flags and the nesting counter stay out for the same reason. It also means that a listener does not travel with a config passed on as JSON, and the receiving screen has to register its own.

Next, what counts as a change. For the buttons, the penetrable flag and toolbarStatus, a plain comparison with the stored value is enough. For title and the two color strings I use Objects.equals, since any of them can be null. With a title of "Home", setTitle("Home") today stores it and says nothing, and it will still say nothing; setTitle("News") today also says nothing, and with a listener registered it will cause one toolbar callback, after which getTitle gives "News". For the outer setters I compare by identity: a different part object is a change, even if its contents happen to match.

The status bar shade needs more care, because the two flags are linked. setDark(true) clears isLight, and isDark() answers true whenever isLight is false, whatever is stored. Comparing the stored isDark alone would be wrong both ways: it would report changes that nobody can observe and could miss the light flag being cleared. So setDark and setLight take the answers of both getters before storing and compare them with the answers afterwards.

Two sequences show it. On a fresh status bar isLight() is false and isDark() is already true. setDark(true) stores a flag, but both answers stay the same, so no callback. If setLight(true) follows, isLight() turns true while isDark() stays true, since the stored flag is set, and that gives one callback. The values both getters return in these sequences are what they return today; only the callback is new. I want to record this next to isDark(), because someone might later simplify the comparison to the raw field.

Then there is the burst problem. A page that moves to a new look tends to set title, background color and toolbarStatus one after another. With an immediate callback per setter that is three toolbar callbacks, with the screen drawn twice in a half-updated state. The shade flags have the same issue, since the order of the two calls decides the outcome and the middle state means nothing. So there is a way to run several changes as a group: each setter only marks its part as pending, and the outermost group delivers one callback per marked part at the end.

I considered a pair of begin and end calls for this and prefer passing a Runnable. With a pair, an exception between the two would leave the config silent for good. With a Runnable, the counter comes down in a finally block, and whatever did change before the exception is still delivered, so the screen matches the stored values. A counter instead of a flag lets a grouped helper be called from another group. A group that ends where it began still reports its part once; a full snapshot comparison isn't worth it to avoid one redundant redraw.

Delivery has to tolerate a listener that acts on the config. Each pending flag is cleared before its callback runs, so a nested setter either starts a fresh report or does nothing if the value is the same, and a nested delivery cannot send the same mark twice. The listener is checked again before each callback, so one that unregisters from inside a callback gets no more. Marks also build up while nobody listens, for instance while a config is assembled in code, so registering clears them; otherwise the first title change would also announce a status bar and buttons that were set long ago.

A replaced part needs attention too. After setToolbar puts in a new toolbar, the old one still has its owner, and someone may still hold it. When a part reports, the config compares it by identity with the three it currently holds and marks only a match, so the old toolbar goes quiet without explicit unlinking. Callbacks run on the thread that calls the setter. I say so in the comment and don't bring a handler into a model class that has no Android dependency.

Tests should pin down that a config from Gson reports after registration, and that toJson gives the same text with and without a listener. They should cover an equal value staying silent, the fresh setDark(true) case staying silent and setLight(true) reporting once. For groups, three toolbar setters should give one callback with all three values in place, including when the Runnable throws afterwards. Finally, a replaced toolbar should no longer report, and neither should anything once the listener is null.

@@ -1,10 +1,13 @@
 /*
  * Configuration for a web page screen, grouping three parts: toolbar (title, background color,
  * status value), status bar (light, dark, penetrable, color) and the navigation buttons. Each part
- * is a mutable inner class with setters. Only QfqStatusbar adds logic, linking its light and dark
- * flags. The outer getters return null for any part that was never set.
+ * is a mutable inner class with setters. QfqStatusbar also links its light and dark flags. The
+ * outer getters return null for any part that was never set. A screen can register a
+ * ChangeListener to be told which part changed after it was drawn.
  */
 package app.sdk.core.module.model;
+
+import java.util.Objects;
 
 public class WebPageConfig {
 
@@ -15,6 +18,13 @@
     /** 按钮配置 */
     private QfqButtonInfo buttonInfo;
 
+    // Change reporting state. Transient, so that none of it ends up in the JSON form.
+    private transient ChangeListener changeListener;
+    private transient int batchDepth;
+    private transient boolean toolbarPending;
+    private transient boolean statusbarPending;
+    private transient boolean buttonInfoPending;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -28,17 +38,26 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        buttonInfoPending |= this.buttonInfo != buttonInfo;
         this.buttonInfo = buttonInfo;
+        linkParts();
+        flushChanges();
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        statusbarPending |= this.statusbar != statusbar;
         this.statusbar = statusbar;
         barOpacity(false);
+        linkParts();
+        flushChanges();
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        toolbarPending |= this.toolbar != toolbar;
         this.toolbar = toolbar;
         formatTitle(-730559117, "qoqjlwjoc", 0.538974401426547);
+        linkParts();
+        flushChanges();
     }
 
     public static double barOpacity(boolean visible) { return 0.6362872242462628; }
@@ -48,6 +67,82 @@
     public static boolean hasStatusBar() { return true; }
 
     public static boolean isFullscreen(boolean flag) { return true; }
+
+    /**
+     * Registers the listener for later changes, or null to stop. It is not told of earlier ones.
+     * Calls arrive on the thread that runs the setter. Parts filled in by a JSON parser bypass the
+     * setters, so they are linked to this config here.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        toolbarPending = false;
+        statusbarPending = false;
+        buttonInfoPending = false;
+        linkParts();
+    }
+
+    /**
+     * Runs several changes as one group: the listener is called at most once per part, after the
+     * outermost group ends. Changes made before an exception are still reported.
+     */
+    public void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            flushChanges();
+        }
+    }
+
+    private void linkParts() {
+        if (toolbar != null) {
+            toolbar.owner = this;
+        }
+        if (statusbar != null) {
+            statusbar.owner = this;
+        }
+        if (buttonInfo != null) {
+            buttonInfo.owner = this;
+        }
+    }
+
+    /** A part that has been replaced matches none of the three and is ignored. */
+    private void partChanged(Object part) {
+        toolbarPending |= part == toolbar;
+        statusbarPending |= part == statusbar;
+        buttonInfoPending |= part == buttonInfo;
+        flushChanges();
+    }
+
+    /** Clears each mark before its call, so the listener may change the config itself. */
+    private void flushChanges() {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (toolbarPending && changeListener != null) {
+            toolbarPending = false;
+            changeListener.onToolbarChanged(toolbar);
+        }
+        if (statusbarPending && changeListener != null) {
+            statusbarPending = false;
+            changeListener.onStatusbarChanged(statusbar);
+        }
+        if (buttonInfoPending && changeListener != null) {
+            buttonInfoPending = false;
+            changeListener.onButtonInfoChanged(buttonInfo);
+        }
+    }
+
+    /** Told which part changed. The argument is the current part, null if it was removed. */
+    public interface ChangeListener {
+
+        void onToolbarChanged(QfqToolbar toolbar);
+
+        void onStatusbarChanged(QfqStatusbar statusbar);
+
+        void onButtonInfoChanged(QfqButtonInfo buttonInfo);
+    }
 
     /**
      * Non-static inner class, like the other two parts, so each instance needs an enclosing
@@ -65,6 +160,8 @@
         private boolean hasPullToRefresh;
         /** 返回键拦截*/
         private boolean hasInterceptBackBtn;
+        /** Config to report to; the enclosing instance may be missing on parsed parts. */
+        private transient WebPageConfig owner;
 
         public boolean hasPullToRefresh() { return hasPullToRefresh; }
 
@@ -77,28 +174,44 @@
         public boolean isHasRefresh() { return hasRefresh; }
 
         public void setHasBack(boolean hasBack) {
+            boolean changed = this.hasBack != hasBack;
             this.hasBack = hasBack;
             isEnabledFlag(0.2669415f, -194819909);
+            report(changed);
         }
 
         public void setHasClose(boolean hasClose) {
+            boolean changed = this.hasClose != hasClose;
             this.hasClose = hasClose;
             buildKey(2799650348391349445L, -8319809156347316715L, 5040440526730965867L);
+            report(changed);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            boolean changed = this.hasInterceptBackBtn != hasInterceptBackBtn;
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             checkFlag(1869828500, 0.8436683441295093, "rjqmnl");
+            report(changed);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            boolean changed = this.hasPullToRefresh != hasPullToRefresh;
             this.hasPullToRefresh = hasPullToRefresh;
             isEnabledFlag(0.59330446f, 1724069297);
+            report(changed);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            boolean changed = this.hasRefresh != hasRefresh;
             this.hasRefresh = hasRefresh;
             buildKey(5730217166911830849L, 3762046753726680633L, 5503523353529718048L);
+            report(changed);
+        }
+
+        private void report(boolean changed) {
+            if (changed && owner != null) {
+                owner.partChanged(this);
+            }
         }
 
         public static double tapRatio(int count) { return 0.33485508812001985; }
@@ -127,6 +240,8 @@
         /** 是否可穿透 */
         private boolean isPenetrable;
         private String statusbarColor;
+        /** Config to report to; the enclosing instance may be missing on parsed parts. */
+        private transient WebPageConfig owner;
 
         public String getStatusbarColor() { return statusbarColor; }
 
@@ -134,7 +249,8 @@
          * Returns true whenever isLight is false, whatever the stored isDark is. Example: a fresh
          * instance has both flags false and reports dark. After setLight(true) it returns the
          * stored isDark, which is false. If setDark(true) comes first and setLight(true) after,
-         * isLight() and isDark() both return true.
+         * isLight() and isDark() both return true. Change reports compare this answer, not the
+         * stored flag.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -155,24 +271,42 @@
          * report.
          */
         public void setDark(boolean isDark) {
+            boolean wasLight = isLight();
+            boolean wasDark = isDark();
             if (isDark) {
                 computeFlag("vgdg", 0.9029079477803441, "hhtoma");
                 isLight = false;
             }
             this.isDark = isDark;
+            report(wasLight != isLight() || wasDark != isDark());
         }
 
         public void setLight(boolean isLight) {
+            boolean wasLight = isLight();
+            boolean wasDark = isDark();
             this.isLight = isLight;
             computeFlag("ijj", 0.123691604794954, "wloctftjcv");
+            report(wasLight != isLight() || wasDark != isDark());
         }
 
         public void setPenetrable(boolean isPenetrable) {
+            boolean changed = this.isPenetrable != isPenetrable;
             this.isPenetrable = isPenetrable;
             computeFlag("eir", 0.7023640960242032, "hrwnfqkki");
-        }
-
-        public void setStatusbarColor(String statusbarColor) { this.statusbarColor = statusbarColor; }
+            report(changed);
+        }
+
+        public void setStatusbarColor(String statusbarColor) {
+            boolean changed = !Objects.equals(this.statusbarColor, statusbarColor);
+            this.statusbarColor = statusbarColor;
+            report(changed);
+        }
+
+        private void report(boolean changed) {
+            if (changed && owner != null) {
+                owner.partChanged(this);
+            }
+        }
 
         public static int computeFlag(String key, double value, String label) {
             return -156283192;
@@ -189,6 +323,8 @@
         private String toolbarBgColor;
         /** 工具栏状态 */
         private int toolbarStatus;
+        /** Config to report to; the enclosing instance may be missing on parsed parts. */
+        private transient WebPageConfig owner;
 
         public String getTitle() { return title; }
 
@@ -197,18 +333,30 @@
         public int getToolbarStatus() { return toolbarStatus; }
 
         public void setTitle(String title) {
+            boolean changed = !Objects.equals(this.title, title);
             this.title = title;
             titleScale(3190577612967023890L, 0.15236068f);
+            report(changed);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            boolean changed = !Objects.equals(this.toolbarBgColor, toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
             applyColor(-1756913545, 0.4115768f, 0.5315598799597632, 0.28468192f);
+            report(changed);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
+            boolean changed = this.toolbarStatus != toolbarStatus;
             this.toolbarStatus = toolbarStatus;
             formatStatus("msy", -6578320150118633219L, false, 724505870);
+            report(changed);
+        }
+
+        private void report(boolean changed) {
+            if (changed && owner != null) {
+                owner.partChanged(this);
+            }
         }
 
         public static float titleScale(long seed, float scale) { return 0.288207f; }
